The duplicate finder can report a file as a duplicate of itself. If a folder under the scanned path is reachable through a link, the same file on disk shows up under two paths. It then gets the same size and digest as itself, and one path is listed as an extra copy. Deleting that copy removes the only real file. A linked folder that points back up the tree also makes the scan walk the same files over and over. Every real file should be counted once. A listed copy should only be deleted while a separate kept original still exists.

The scan starts in doInBackground. It calls collect on the root folder with a size map, then hashes every size group with two or more entries. Inside a group, the first file with a given digest is kept, and each later file with that digest goes into the result list. collect identifies files only by the File objects that listFiles returns. It recurses into anything where isDirectory is true and appends each visible, non-empty, matching file to its size bucket. Nothing asks whether two of those File objects are the same file on disk.

isDirectory and length follow symbolic links. Take a tree where /sdcard/Movies/a holds clip.mp4 (10 MB) and /sdcard/Movies/b is a link to a. After sorting, collect descends into a first and then into b. It appends both a/clip.mp4 and b/clip.mp4 to the 10 MB bucket. Both are read through the same bytes, so both get the same MD5. a/clip.mp4 becomes the kept original and b/clip.mp4 is reported. If the user confirms the delete, file.delete() goes through the link and removes the only clip. The media row for b/clip.mp4 is removed, but the row for a/clip.mp4 now points at nothing. That is real data loss, caused by the one action this screen exists to make safe.

A link that points back to an ancestor is worse. Say /sdcard/Movies/loop links to /sdcard/Movies. collect then descends into Movies/loop, Movies/loop/loop, and so on. This continues until the path can no longer be resolved and listFiles returns null. At every level, clip.mp4 is appended again. The scan does far more reading and hashing than the tree holds, and the list fills with "copies" that are all the one real file. Such links are probably rare on emulated external storage, but the path comes from the intent, and the folder adapter and the file manager can both point it anywhere.

The root cause is that identity is taken from the path string instead of from the file it resolves to. I fix it with the canonical path. getCanonicalPath resolves links and "." and ".." segments, so two routes to the same file give the same string. I add one private static helper on the activity that returns the canonical path and falls back to getAbsolutePath when the file system throws IOException. Falling back is better than skipping. An unresolvable path then behaves exactly as it does today instead of silently disappearing from the scan.

collect gains a Set of canonical paths shared across the whole walk. On entry it adds the folder's canonical path and returns at once if the path was already present. This stops the loop case: Movies/loop resolves to Movies, which is already in the set. For files, I make the same check only after the length and filter checks pass. Files that can never be listed are then not canonicalised, which is a system call per file. A folder and a file can never share a canonical path, so one set serves both. The set is created in doInBackground and passed down, so it lives for exactly one scan.

The first path that reaches a file wins. Because each folder's entries are sorted before the loop, that is still the first path in sorted traversal order. This matches the existing rule that the first file in sorted order is the one kept. In the example, a/clip.mp4 is recorded and b is skipped as a folder whose canonical path was already seen. The 10 MB bucket holds one file, and nothing is listed.

Preventing self-matches during the scan is not enough on its own. The list stays open after the scan, and the kept original can change before the user taps a row. Another app, or the user, may delete the original while the screen is open. Today confirmDelete knows only the copy, so it would delete what is now the last copy. To guard this, the activity needs to know which original each copy was matched against. The task therefore returns a map from each reported copy to the file kept for its digest. It is a LinkedHashMap, so the rows keep the order in which the copies are found, which is the order the list has now. onPostExecute stores that map in a new originals field and passes the map's keys to showCopies. showCopies itself does not change, and the invariant that row i is copies.get(i) still holds.

In confirmDelete, before anything is deleted, I look up the original. The delete goes ahead only when the original is non-null, still exists, and does not have the same canonical path as the copy. The last condition also catches anything that slips past the scan, such as a link created after the scan. If the check fails, the file is left alone. Its row is dropped, because it is no longer an extra copy of anything that remains. I considered keeping the row and doing nothing, but tapping it again would only repeat the same refusal. When the delete succeeds, the copy's entry also leaves originals, so the map never holds deleted files.

Dropping rows this way is conservative. If original A disappears and two copies B and C both point at A, tapping each one drops it without deletion, even though B and C are still duplicates of each other. That can cost the user a rescan. It can never cost them a file, and that is the trade I want on a delete screen.

I considered filtering afterwards instead: comparing canonical paths inside a size group in doInBackground. That would fix the self-match, but not the looping walk, and the loop would still read every repeated file. Checking in collect handles both at the point where the duplication starts. Comparing inode numbers would be more exact for hard links, but the standard File API does not expose them. Hard links are also not a data-loss risk here: deleting one link leaves the other, so treating them as separate files is correct.

Other things move along with this. The task's result type changes from List<File> to Map<File, File> in the class declaration, doInBackground and onPostExecute. The class comment at the top says the task returns the files whose digest was already seen. That now needs to say the walk takes each real folder and file once, that the result maps each copy to its kept file, and that confirmDelete removes a copy only while that kept file still exists apart from it. The javadoc on collect gets the same note about links. Three new imports are needed for the sets and the ordered map. The intent extras, the RESULT_OK behaviour and the row text do not change, so callers launching this activity with Path, FILTER and Title see the same screen.

Some edge cases need care. If the root itself is a link, its canonical path is what goes into the set, and the walk proceeds normally under the given path. A folder that cannot be listed still returns from collect, as before. Its canonical path is recorded first, which is harmless. Files that fail to hash are still neither kept nor reported. Only files that made it into a bucket are deduplicated, so an empty or non-matching file reached through two paths costs nothing extra.

A test should build a temporary tree with a real folder holding a non-empty video file and a sibling link to that folder. It should assert that the scan reports no copies, where today it reports the linked path. A second case should add a link from a subfolder back to the root and check that the walk finishes with each real file in its bucket once. A third case should scan two genuine copies, delete the kept original directly on disk, then confirm the remaining copy. That file must still exist afterwards and its row must be gone. A final case should check that two real copies with different canonical paths are still reported and deletable exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Finds files under the folder given in the intent that are exact duplicates of another file
  * there, and lets the user delete the extra copies. onCreate builds a list and an empty-state
- * label, then starts FindTask on the thread pool. The task walks the folder tree, groups files by
- * length, and hashes only groups with two or more files. It returns every file whose digest was
- * already seen in its group. showCopies mirrors that result into both the copies field and the
- * adapter, so a tapped position selects the File that confirmDelete removes.
+ * label, then starts FindTask on the thread pool. The task walks the folder tree, taking each real
+ * folder and file once, groups files by length, and hashes only groups with two or more files. It
+ * returns every file whose digest was already seen in its group, mapped to the file kept for that
+ * digest. showCopies mirrors the copies into both the copies field and the adapter, so a tapped
+ * position selects the File that confirmDelete removes, and confirmDelete only removes it while
+ * that kept file still exists apart from it.
  */
 package com.ixrovel.music.distinct;
 
@@ -36,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Duplicate finder (extras Path, FILTER 0 = videos else images, Title): files under Path with the
@@ -52,6 +57,11 @@
      * map a tapped position back to a File.
      */
     private final List<File> copies = new ArrayList<>();
+    /**
+     * Maps each listed copy to the file kept as its original, so confirmDelete can check that the
+     * original is still there and is a different file before removing the copy.
+     */
+    private final Map<File, File> originals = new HashMap<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
 
@@ -112,6 +122,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        File original = originals.get(file);
+                        // The copy is only deleted while its kept original still exists and is a
+                        // different file on disk. Otherwise the listed path is now the last copy,
+                        // so it is left in place and its row is dropped as no longer a duplicate.
+                        if (original == null || !original.exists() || isSameFile(original, file)) {
+                            originals.remove(file);
+                            copies.remove(position);
+                            showCopies(new ArrayList<>(copies));
+                            return;
+                        }
                         // The media entry and the list row are only removed when the file delete
                         // succeeds; if it fails the dialog closes and nothing changes.
                         if (file.delete()) {
@@ -119,6 +139,7 @@
                             // path, so other apps stop listing a file that no longer exists.
                             getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                                     MediaStore.Files.FileColumns.DATA + " = ?", new String[]{file.getPath()});
+                            originals.remove(file);
                             copies.remove(position);
                             // A copy is passed because showCopies clears copies before adding from
                             // its argument; passing copies itself would leave the list empty.
@@ -132,10 +153,26 @@
     }
 
     /**
+     * Resolves symbolic links and "." or ".." segments so two paths to the same file on disk
+     * compare equal; falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    /**
      * Scans and hashes off the main thread and hands the duplicates to showCopies on the main
      * thread.
      */
-    private class FindTask extends AsyncTask<Void, Void, List<File>> {
+    private class FindTask extends AsyncTask<Void, Void, Map<File, File>> {
         private final String root;
         private final boolean videos;
         private List<String> videoExtensions;
@@ -149,12 +186,16 @@
         }
 
         @Override
-        protected List<File> doInBackground(Void... voids) {
+        protected Map<File, File> doInBackground(Void... voids) {
             // Grouping by length first means only files that share an exact byte size are ever
             // read; a file with a unique size cannot have a duplicate.
             Map<Long, List<File>> bySize = new HashMap<>();
-            collect(new File(root), bySize);
-            List<File> found = new ArrayList<>();
+            // Shared by the whole walk, so a folder or file reached again through a link is
+            // skipped instead of being scanned twice or compared with itself.
+            collect(new File(root), bySize, new HashSet<String>());
+            // Each reported copy maps to the file kept for its digest; insertion order keeps the
+            // rows in the order the copies are found.
+            Map<File, File> found = new LinkedHashMap<>();
             for (List<File> sameSize : bySize.values()) {
                 if (sameSize.size() < 2) {
                     continue;
@@ -171,7 +212,7 @@
                         continue;
                     }
                     if (firstByDigest.containsKey(digest)) {
-                        found.add(f);
+                        found.put(f, firstByDigest.get(digest));
                     } else {
                         firstByDigest.put(digest, f);
                     }
@@ -181,16 +222,26 @@
         }
 
         @Override
-        protected void onPostExecute(List<File> found) {
+        protected void onPostExecute(Map<File, File> found) {
             // The activity may have finished while the scan ran; in that case the result is
             // dropped instead of touching its views.
             if (ThemeUtils.isActivityAlive(DitinctVideoActivity.this)) {
-                showCopies(found);
-            }
-        }
-
-        /** Visible, non-empty matching files, sub-folders included; sorted by path for a stable "first". */
-        private void collect(File dir, Map<Long, List<File>> bySize) {
+                originals.clear();
+                originals.putAll(found);
+                showCopies(new ArrayList<>(found.keySet()));
+            }
+        }
+
+        /**
+         * Visible, non-empty matching files, sub-folders included; sorted by path for a stable
+         * "first". Each real folder and file is taken once, under the first path that reaches it,
+         * so a linked folder can neither loop the walk nor list a file as a copy of itself.
+         */
+        private void collect(File dir, Map<Long, List<File>> bySize, Set<String> seen) {
+            // Folders and files share one set; a canonical path names only one of them.
+            if (!seen.add(canonicalPath(dir))) {
+                return;
+            }
             File[] files = dir.listFiles();
             if (files == null) {
                 return;
@@ -205,8 +256,13 @@
                 // Folders recurse; files count only if they are non-empty and match the filter,
                 // since all empty files would otherwise hash alike and be reported as duplicates.
                 if (f.isDirectory()) {
-                    collect(f, bySize);
+                    collect(f, bySize, seen);
                 } else if (f.length() > 0 && matches(f.getName())) {
+                    // A file already reached through another path is the same bytes on disk,
+                    // not a copy, so only its first path is grouped.
+                    if (!seen.add(canonicalPath(f))) {
+                        continue;
+                    }
                     // Creates the list for a size on first sight; files are appended in sorted
                     // traversal order, which decides which copy is kept.
                     List<File> sameSize = bySize.get(f.length());
